Checking that a finger reaches a view does needless work each time. A failure label, with a resource name lookup, is made for views that pass, and finding the topmost child copies and sorts every child at each level of the view tree. The walk should do this work only where it is needed, so it stays quick on crowded screens. It must pick the same views and give the same failure texts.

`reached` starts by building `name`: the simple class name, the resource entry name when the id is positive, and the text for a `TextView`. That label only serves failure messages, yet it is built before any check. Both `assertTrue` calls then format a complete message string as an argument, whether or not the condition holds. The function probably runs for every clickable view on each screen, and nearly all of them pass, so nearly all of that work is thrown away.

The search in `under` costs more. At each level it maps the children into a list, sorts that by `z` into another, reverses it into a third, and allocates an `IntArray` for each child it tests and a `Rect` for each visible one. It also asks for a child's window location before looking at its visibility. All it needs from this is one child: the one with the highest `z` whose box holds the point, with the later child winning a tie.

One pass finds that child. I go from the last child to the first and replace the current hit only when a child has a strictly greater `z`, so on equal `z` the later child stays. Going forwards would give the same answer, but it would locate every overlapping child of equal `z`. Going backwards, once the top one is found its equals are skipped on a `z` comparison. One array and one `Rect` serve the whole descent. I leave `getLocationInWindow` as the source of positions, because adding up offsets by hand could go wrong where a view is scaled or moved by an animation.

Take three visible children that all hold the point, with `z` 0, 8 and 0. Today the order after sorting and reversing is second, third, first, and the second is chosen. In the new pass the third becomes the hit, the second replaces it because 8 is greater than 0, and the first is skipped. If all three have `z` 0, both ways choose the third, and the new pass locates only that one. If no child holds the point, the descent still stops there with the path gathered so far.

For the label, a lazy value keeps `$name` usable as it stands in the later messages. The two assertions become plain conditions that call `fail` with the same texts, so a view of 0 by 48 px still fails with "is 0 px: 0x48", and `assertTrue` no longer needs importing. One side effect needs stating: a positive id without a resource name makes `getResourceEntryName` throw today even if the view is fine, and from now on that can happen only when a check has already failed. No check on the view itself is loosened. The tie on equal `z` and a raised earlier child are the cases most worth pinning down in a test.

@@ -36,7 +36,6 @@
 import competent.groove.feetport.ui.userlogin.LoginActivity
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,11 +151,14 @@
     /** The middle of the view, after checking that it has a size, lies on the screen and no other view covers it. */
     private fun reached(view: View): Pair<Float, Float> {
         // Label for failure messages: class name, then the resource entry name only for a positive
-        // id, then the quoted text of a TextView.
-        val name = view.javaClass.simpleName + " " + (if (view.id > 0) view.resources.getResourceEntryName(view.id) else "") +
-            (if (view is TextView) " '" + view.text + "'" else "")
-        assertTrue("$name is shown", view.isShown)
-        assertTrue("$name is 0 px: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        // id, then the quoted text of a TextView. Built only once a check fails, as most views
+        // pass them all.
+        val name by lazy {
+            view.javaClass.simpleName + " " + (if (view.id > 0) view.resources.getResourceEntryName(view.id) else "") +
+                (if (view is TextView) " '" + view.text + "'" else "")
+        }
+        if (!view.isShown) fail("$name is shown")
+        if (view.width <= 0 || view.height <= 0) fail("$name is 0 px: ${view.width}x${view.height}")
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
         // Window coordinates, the same space the root's touch events use: a view at 20,100 of 200
@@ -175,15 +177,21 @@
     /** The views a touch at x,y goes through: at each level the topmost shown child under it. */
     private fun under(root: View, x: Int, y: Int): List<View> {
         val path = mutableListOf(root)
+        val at = IntArray(2)
+        val box = Rect()
         var group = root as? ViewGroup
         while (group != null) {
-            // Highest z first; sortedBy keeps equal-z children in child order, and reversed then
-            // puts later children first, as they draw on top.
-            val hit = (0 until group.childCount).map { group!!.getChildAt(it) }.sortedBy { it.z }.reversed().firstOrNull {
-                val at = IntArray(2).also { a -> it.getLocationInWindow(a) }
-                it.visibility == View.VISIBLE && Rect(at[0], at[1], at[0] + it.width, at[1] + it.height).contains(x, y)
-            } ?: break
-            path += hit
+            // One pass from the last child to the first: only a strictly higher z replaces the hit,
+            // so among children of equal z the later one stays, as it draws on top.
+            var hit: View? = null
+            for (i in group.childCount - 1 downTo 0) {
+                val child = group.getChildAt(i)
+                if (child.visibility != View.VISIBLE || (hit != null && child.z <= hit.z)) continue
+                child.getLocationInWindow(at)
+                box.set(at[0], at[1], at[0] + child.width, at[1] + child.height)
+                if (box.contains(x, y)) hit = child
+            }
+            path += hit ?: break
             group = hit as? ViewGroup
         }
         return path
